When the character detail screen has no stored copy of the intro image and starting the download throws, the screen hides the progress indicator and leaves an empty image view behind. From then on the user has no way to get the picture except by leaving the screen and opening it again. Tapping the empty image area should try to show the image again, first checking for a stored copy and otherwise starting the download once more. This should be allowed only a limited number of times, so that a download that keeps failing cannot be restarted endlessly.

Today `showCharacterImage` has two branches. If `FileUtils.loadBitmap` finds the intro image under the key name in the content folder, the bitmap goes straight into the image view, the progress layout is hidden and the view is fitted to the display width. Otherwise the progress layout is made visible, the image view is hidden, the intro URL is put on the view's tag and a `DownloadImageTask` is started with the URL, key name, update value and size, all four as strings.

The weak spot is the `catch (Exception e)` around building and executing that task. If anything there throws, the catch hides the progress layout and makes the image view visible again. But the view was never given a bitmap on this path, so what becomes visible is an empty area. The method never runs again for this screen, because the only call to it is in `onCreate`. The user is left with a blank screen under the title and no hint that anything can be done.

This only covers failures that happen while the task is being started, meaning anything thrown by the constructor or by `execute`. What happens to a download that fails later, inside the task, is `DownloadImageTask`'s own business. Its constructor takes the image view and the progress layout, so it probably manages their visibility itself. I leave that path alone. The gap I am closing is the one this method creates in its own catch block.

The fix that fits what the code already does is to make the empty image view respond to a tap by running `showCharacterImage` again. Re-entering the whole method, rather than only re-executing the task, is deliberate. The first thing the method does is look for a stored copy, so if a previous attempt or another screen has meanwhile written the file, the retry shows it at once without touching the network. It also sets the visibility of both views and the tag exactly as the first attempt did, so nothing has to be duplicated.

For that, the listener needs the character, and `showCharacterImage` currently receives it only as a parameter. I keep the `CharacterItem` from `onCreate` in a field so the click handler can pass it back in. The method's signature stays as it is.

An unlimited tap-to-retry would let a broken setup be hammered forever, and each tap creates a new task. I cap the retries with a small constant of three and count the retries in another field. Arming the listener checks the count first. If the cap has been reached, it removes any listener and makes the view non-clickable instead. The handler increments the count, disarms the view and only then calls `showCharacterImage`. If that call ends in the catch again, the view is re-armed, but only while the count is still under the cap.

The disarming step matters for the success path too. The listener is removed before the retry starts, so once the stored bitmap is shown, or a download is under way, a stray tap on the image does nothing. A successful retry therefore needs no separate clean-up in the bitmap branch. I keep disarming in one small helper so that the cap check and the click handler do the same thing. I use `View.OnClickListener` through the existing `View` import, so no new import is needed.

Take a worked example. On the first visit there is no stored file and `execute` throws. Under the present code the progress layout ends up `GONE`, the image view ends up `VISIBLE` with no drawable, and taps do nothing. With the change the same state is reached, but the view is clickable. A first tap raises the count to 1 and calls `showCharacterImage` again. If the file now exists, the bitmap is shown and the view stays unclickable. If `execute` throws again, the view is re-armed. After the third failing retry the count is 3, the arming check sees `3 >= 3`, and the view is left unclickable, just as it is today.

Some edge cases. The count lives in the activity instance, so recreating the activity, for example on rotation, starts it at zero again. That is acceptable, because `onCreate` makes a fresh first attempt anyway. `fitImageView` still runs after the catch with the view's current drawable, which may be null there. That call is unchanged and already happens today, so I am not altering how it deals with an empty drawable. The tag is reset to the same URL on each retry, which is harmless.

Apart from the two fields, the click-handling helpers and the assignment in `onCreate`, the comments need updating. The file header describes the stored-copy and download paths, and the method's javadoc says each branch decides the visibility of the two views. Both should mention the tap-to-retry behaviour. The comment inside the catch should say that the view is now armed for a retry. Callers that start this activity with a `characterId` extra, such as the story purchase flow and its test that checks the started component's class name, see no difference.

A test should pin down three things. After a start failure the image view is clickable. A tap with a stored copy now present shows the bitmap and leaves the view unclickable. After three failing retries the view stays unclickable and a further tap starts no new task.

@@ -3,7 +3,8 @@
  * LoadDataManager. A copy stored in the app's content folder under the intro key name is shown at
  * once. Without one, a progress layout is shown and DownloadImageTask is started with the intro
  * URL, key name, update value and size. The page title is formatted with the character's first
- * name.
+ * name. If starting the download throws, a tap on the empty image view tries again, first looking
+ * for a stored copy, a limited number of times.
  */
 package com.solrodex.smap;
 
@@ -20,10 +21,20 @@
 import com.solrodex.smap.utils.FileUtils;
 
 public class CharacterDetailActivity extends BaseActivity {
+
+    /** Upper bound on how many times a tap may restart showing the image after a failed start. */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /** The character whose intro image this screen shows. */
+    private CharacterItem mCharacter;
+
+    /** Number of tap-triggered retries used so far. */
+    private int mImageRetryCount = 0;
     
 	/**
 	 * Picks the stored bitmap or a download, and each branch decides which of the image view and
-	 * the progress layout is visible.
+	 * the progress layout is visible. When the download cannot be started, the empty image view
+	 * is made tappable so the whole lookup can be tried again.
 	 */
 	private void showCharacterImage(CharacterItem chara){
     	
@@ -61,9 +72,11 @@
 
             } catch (Exception e) {
                 // If starting the task throws, the progress layout is hidden and the image view is
-                // shown again.
+                // shown again. A tap on the empty image view then tries once more, up to
+                // MAX_IMAGE_RETRIES times.
                 progressLayout.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
+                enableRetryOnTap(imageView);
             }
 
             fitImageView(imageView, imageView.getDrawable(), SgpUtility.getDisplayWidth(this));
@@ -79,6 +92,7 @@
         
         String characterId = getIntent().getStringExtra("characterId");
         CharacterItem item = LoadDataManager.getInstance().getCharacter(characterId);
+        mCharacter = item;
         
         // The first name is the single argument to the page title's format.
         String[] params = {item.getFirstName()};
@@ -94,5 +108,33 @@
     protected void onDestroy(){
     	super.onDestroy();
     }
+
+    /**
+     * Lets a tap on the empty image view run the image lookup again, as long as the retry limit
+     * has not been reached. Once it has, the view is left unclickable.
+     */
+    private void enableRetryOnTap(final ImageView imageView){
+        if (mImageRetryCount >= MAX_IMAGE_RETRIES){
+            disableRetryOnTap(imageView);
+            return;
+        }
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageRetryCount++;
+                disableRetryOnTap(imageView);
+                showCharacterImage(mCharacter);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener so taps on the image view do nothing.
+     */
+    private void disableRetryOnTap(ImageView imageView){
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
     
 }
